When something goes wrong in the home screen tests, the failure rarely says what. A wait that runs out of time just returns, so the test carries on and breaks later on a symptom, or even passes on a misleading request count. A launch that fails early also produces a second error from teardown, and a missing launcher or store intent ends in a bare null pointer. Please make each of these fail at the step that went wrong, saying what was expected and what was found, and keep every existing check.

The weak point is settle. It pumps the main looper for at most 60 rounds with a 50 ms sleep after each, and returns early when done() holds. When the rounds run out it also just returns, and since it returns nothing, the caller cannot tell the two endings apart. Every conditional wait in these tests is therefore only a hint: the test goes on as if the condition held.

The forced update test shows the cost. It waits for dialog(activity) to be non-null and then immediately looks for a node with the confirm text. If the dialog never appears, the wait burns about three seconds, says nothing, and the failure comes from the Compose node lookup. That reads like a problem with the button text, when the real news is that no dialog fragment was ever added.

The reload test is worse, because there the silence can hide a wrong result. Its only assertion is that index-list ends at 2 requests. Suppose the first showing of the theatre page sends two requests between two polls and the rebuilt page sends none. Under the present lines the wait for 1 never holds and runs out silently, the wait for 2 holds at once, and the final assertEquals(2, ...) passes. The test then claims that a rebuilt page loads again when it did not.

With a wait that fails on running out, the same sequence stops at the first step, with a message along the lines of "gave up waiting for showing the theatre page first to bring the theatre loads to 1; at the end: 2 loads". That names the step, the expected count and the count found, so whoever reads it can start at the right place.

There is a neighbouring case that the first wait alone does not catch: the count reads 1 at a poll and then rises to 2 while the test is on the Me tab. The bare settle() after that click already gives the app its full time, so it is the natural moment to check that the count is still 1. With that check, 1 followed by a stray request gives expected 1 but was 2 before the theatre button is clicked again. Only then does a final 2 prove that the rebuilt page did the loading.

I consider making settle itself throw when time runs out, but the bare settle() call rules that out. Its default condition never holds, by design, so that it waits the full time. A settle that always throws on exhaustion would break that use, and special-casing the default lambda would be obscure. Returning a Boolean from settle and putting the failure in a separate settleUntil keeps both meanings plain: a bare call may ignore the result, and a wait for something specific must succeed.

The failure message needs the state at the end, not at the start. If I wrote it as an assertTrue with a message argument, the message would be built before the wait runs and would report stale values. So settleUntil takes the state as a lambda and reads it only after settle has returned false. For the dialog I report the fragment tags and whether the activity is finishing, because those two separate the likely causes: a check that never led to a dialog, and an activity that has already gone away. For the theatre page I report the request count.

The index-list path appears three times in the reload test, and the new check and the messages would repeat it further. A small theatreLoads function keeps the path in one place, and settleUntilTheatreLoads builds the wording from the expected count and the step. Neither changes what is counted; both still go through requestsTo with the same path.

Launch has its own unclear failures. The launch intent is forced with a double bang, and so is its component, so a package without a launcher activity gives a null pointer exception that says nothing about the manifest. With checkNotNull it becomes an IllegalStateException naming the package. For the component I use a safe call inside assertEquals, so a null component is reported as a mismatch against the HomeActivity class name, under a message saying that the launch intent must open it. An intent that opens another class still fails, as it does today.

The controller is assigned only after those checks and after setup() has returned. If any of them throws, close still runs and touches the lateinit property, which raises an uninitialized property error of its own. JUnit then reports two failures for one cause, and the teardown one is pure noise. Checking isInitialized leaves the launch failure as the only one. It hides nothing about a healthy launch, since the pause, stop and destroy chain still runs whenever there is a controller, and any exception from it still surfaces.

I leave the assignment where it is and do not store the controller before setup(). That would let close tear down a half-created activity, but pausing an activity whose creation has thrown would probably fail in its own right and bring the second error back. An activity that fails in setup() is not destroyed today either, so nothing gets worse there.

Once the dialog is known to exist, the next trap is the store intent. nextStartedActivity returns null when nothing has been started, and the test reads store.action straight away, so a confirm button that does nothing shows up as a null pointer exception. An assertNotNull before it says that confirming must start the store view, and the action check gets a message too. The data string check and the finishing check after it stay exactly as they are.

All of this lives in test code, so what it pins down is its own behaviour: no check goes away, and the waits keep their 60 rounds and 50 ms. Passing runs should take the same time, because settleUntil returns at the same poll as before. The one new way to fail in a run that is green today is a theatre count that is not 1 before the tab is reopened, which contradicts the comment above the first wait and ought to fail. The file header and the comment on settle describe the old ending of a wait, so both have to be brought in line.

@@ -3,8 +3,9 @@
  * version check set up in advance. launch resets the stub and seeds the latest version and force
  * flag. It also stores the privacy flag and checks that the launcher intent targets HomeActivity.
  * It keeps the controller so close can pause, stop and destroy the activity after each test.
- * settle pumps the main looper until a condition holds or time runs out. The tests cover tab
- * switching, the forced-update dialog and reloading a rebuilt page.
+ * settle pumps the main looper until a condition holds or time runs out, and settleUntil turns
+ * running out of time into a failure that names what was awaited. The tests cover tab switching,
+ * the forced-update dialog and reloading a rebuilt page.
  */
 package smb.z.home
 
@@ -21,8 +22,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +56,43 @@
         // while it is created.
         MMKVUtil.encodeBoolean(PrivacyDialog.KEY_PRIVACY, true)
         val app = ApplicationProvider.getApplicationContext<Context>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(HomeActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "no launcher activity is registered for ${app.packageName}"
+        }
+        assertEquals("the launch intent must open HomeActivity", HomeActivity::class.java.name, intent.component?.className)
         controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         return controller.get()
     }
 
     /**
-     * Runs at most 60 rounds of idle then 50 ms sleep, about three seconds. It returns right after
-     * the idle in which done first holds. The default condition never holds, so a bare settle()
-     * waits the full time.
+     * Runs at most 60 rounds of idle then 50 ms sleep, about three seconds. It returns true right
+     * after the idle in which done first holds, and false when time runs out first. The default
+     * condition never holds, so a bare settle() waits the full time.
      */
-    private fun settle(done: () -> Boolean = { false }) {
+    private fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Waits as settle does, but fails the test when time runs out. The message names what was
+     * awaited and the state at the end; state is read only then, so it is never stale.
+     */
+    private fun settleUntil(what: String, state: () -> Any?, done: () -> Boolean) {
+        if (!settle(done)) fail("gave up waiting for $what; at the end: ${state()}")
+    }
+
+    /** The number of index-list requests so far; the theatre page sends one each time it loads. */
+    private fun theatreLoads() = requestsTo("/v1/album/index-list")
+
+    /** Waits for step to bring the theatre loads to expected, and reports the count if it does not. */
+    private fun settleUntilTheatreLoads(expected: Int, step: String) {
+        settleUntil("$step to bring the theatre loads to $expected", { "${theatreLoads()} loads" }) {
+            theatreLoads() == expected
         }
     }
 
@@ -78,8 +102,14 @@
      */
     private fun dialog(activity: HomeActivity) = activity.supportFragmentManager.findFragmentByTag("VersionUpdateDialog")
 
+    /**
+     * A launch that failed early leaves no controller. There is nothing to tear down then, and the
+     * launch failure stays the only one reported.
+     */
     @After
-    fun close() = controller.pause().stop().destroy().let { }
+    fun close() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
 
     @Test
     fun theAppStartsOnTheFeedAndEachButtonShowsItsTab() {
@@ -104,10 +134,14 @@
         val activity = launch(forceUpdate = true)
         // The test waits until the dialog fragment exists, then confirms it, which must start a
         // store view intent. It then cancels, which must finish the activity.
-        settle { dialog(activity) != null }
+        settleUntil(
+            "the forced version dialog to show",
+            { "fragment tags ${activity.supportFragmentManager.fragments.map { it.tag }}, finishing: ${activity.isFinishing}" }
+        ) { dialog(activity) != null }
         rule.onNodeWithText(activity.getString(R.string.auth_image_style_confirm)).performClick()
         val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertNotNull("confirming must start the store view", store)
+        assertEquals("confirming must start a view intent", Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=smb.lokshort.video", store.dataString)
         rule.onNodeWithText(activity.getString(R.string.auth_image_style_cancel)).performClick()
         assertTrue(activity.isFinishing)
@@ -121,11 +155,13 @@
         activity.findViewById<RadioButton>(R.id.rbTheatre).performClick()
         // Showing the theatre page for the first time requests index-list once. Moving to Me and
         // back rebuilds that page, so the count must reach exactly 2.
-        settle { requestsTo("/v1/album/index-list") == 1 }
+        settleUntilTheatreLoads(1, "showing the theatre page first")
         activity.findViewById<RadioButton>(R.id.rbMe).performClick()
         settle()
+        // Still 1 here, so the second request can only come from the rebuilt page.
+        assertEquals("leaving the theatre page must not load it again", 1, theatreLoads())
         activity.findViewById<RadioButton>(R.id.rbTheatre).performClick()
-        settle { requestsTo("/v1/album/index-list") == 2 }
-        assertEquals(2, requestsTo("/v1/album/index-list"))
+        settleUntilTheatreLoads(2, "showing the rebuilt theatre page")
+        assertEquals("the rebuilt theatre page must load exactly once more", 2, theatreLoads())
     }
 }
